The mobile purchasing home page describes its seven shortcut buttons in three separate places: a permission table filled by hand in `initialize`, an array of keys that get click listeners, and a `switch` in `click` that repeats every key to open the form of the same name. Adding, renaming or removing a shortcut means touching all three consistently. If one is missed, a button can be clickable but never permission-checked, or checked but dead. Each shortcut should be declared once, and visibility, listener registration and navigation should all follow from that single declaration, with no change to what users see today.

Today the class keeps three parallel descriptions of the same shortcuts. `permItems` is an instance map from button key to a small `Map<String, String>` carrying an entity number under `ENTITY_NUM` and a permission item under `PERM_ITEM_ID`. `setCheckPerm` fills it with seven nearly identical blocks that all use the permission item "47150e89000000ac". The `button` array lists the same seven keys for `addClickListeners`. `click` runs a seven-case `switch` in which every case calls `goUrl` with the very string it matched on. The comment above `button` already admits the coupling: its keys "match the permItems keys, so the same controls are both permission-checked and clickable". Nothing in the code enforces that match.

The failures this invites are quiet ones. Suppose a key is added to `permItems` but not to `button`. The button then gets shown or hidden correctly but does nothing when tapped. Suppose it goes into `button` but not into the `switch`. The click lands on `default` and is silently dropped. Suppose it goes into `button` and the `switch` but not into `permItems`. Then `checkPermission` never touches its visibility, and the button shows whatever the form designer's default is, whatever the user's rights. None of these cases produces an error, so they are easy to ship.

A second awkwardness is ordering. The table is an instance field built in `initialize`, and the file's header comment warns that it must exist before `afterCreateNewData` or an org change runs `checkPermission`. The data is fixed and does not depend on the view, the user or the org, so there is no reason for it to depend on a lifecycle hook at all.

I plan to declare each shortcut once, in a static `LinkedHashMap<String, Shortcut>` named `SHORTCUTS`. A static initializer fills it, and a small private static nested class `Shortcut` holds the button key, the entity number to check, and the permission item id. A helper `addShortcut(key, entityNum)` supplies the shared permission item, so each shortcut becomes one line. The seven calls keep the exact pairs from `setCheckPerm`: `mobpm_purapplylist` to `pm_purapplybill`, `mobpm_purorderlist` to `pm_purorderbill`, `mobpm_purrefundapplylist` to `pm_purrefundapplybill`, `mobpm_reqapplybilllist` to `pm_requirapplybill`, and the three analysis keys to entities of the same name. The shared id moves into a private constant, `SHORTCUT_PERM_ITEM_ID`, and `ENTITY_NUM` and `PERM_ITEM_ID` go away. They were private and served only as keys of the inner string maps, which no longer exist.

I considered keeping the instance map and only deriving `button` from it inside `registerListener`. That would tie listener registration to the order in which `initialize` and `registerListener` run, and I would rather not rest correctness on that. A static table removes the question entirely. The header comment then has to change, because the sentence saying `initialize` builds the table would become false. It will describe the single static table and say that it drives listener registration, `checkPermission` and `click`.

I chose `LinkedHashMap` over `HashMap` so that the keys handed to `addClickListeners` keep the same order the `button` array had. Order hardly matters for listener registration, but there is no reason to change it. The permission loop used to walk a `HashMap`, so its order was never defined. Walking `SHORTCUTS.values()` in insertion order is at least as good.

A separate form id field in `Shortcut` is not needed. Every case in the current `switch` passes its own key as the form id, so the key already is the target form. The `addShortcut` comment says this outright, so that a future shortcut whose form differs from its control key is clearly a deliberate extension of the class and not an accident.

With the table in place, `initialize` only configures the org F7 with function "15". Its comment about reusing "15" in the lookups and permission checks below stays true. `registerListener` passes `SHORTCUTS.keySet().toArray(new String[0])` where it passed `button`, so the call has the same shape as before. In `checkPermission`, the loop over `permItems.entrySet()` becomes a loop over the `Shortcut` values. It calls `PermissionServiceHelper.checkPermission(userId, orgId, "15", "pm", shortcut.entityNum, shortcut.permItemId)` and still records `hasPermResult == 1` against the shortcut's key. `handleMenu` is untouched, because `permMap` keys are still control keys.

In `click`, the org check stays first: when `org` is null, the user still gets the "请输入组织！" tip and nothing opens, whichever control was tapped. After that, the `switch` becomes a lookup in `SHORTCUTS`. A missing entry returns without doing anything, which matches the old `default: break;`. A found entry goes to `goUrl` with `shortcut.key`. `goUrl` itself is unchanged, so the floating show type and the "org" custom parameter are exactly as before. The `MobileFormShowParameter` is now created only after the lookup succeeds, which changes nothing observable.

Take a concrete example. A user whose permitted org is 200 taps `mobpm_purorderlist`. Today the `switch` matches that case and calls `goUrl(200, param, "mobpm_purorderlist")`. After the change, `SHORTCUTS.get("mobpm_purorderlist")` returns the shortcut whose key is "mobpm_purorderlist", and the same `goUrl` call follows. Now take a permission check for `pm_requirapplybill` in org 200 that returns 0. Today the inner map for `mobpm_reqapplybilllist` yields that entity and "47150e89000000ac", and `permMap` gets false for `mobpm_reqapplybilllist`. The new loop passes the same two strings and puts the same false under the same key, so that button is hidden either way.

Now the maintenance case that motivates all this. Adding an eighth shortcut today means a new block in `setCheckPerm`, a new element in `button`, and a new `case` in `click`. Afterwards it means one `addShortcut` line, and the button is then registered for clicks, checked for permission and navigable, with no way to get only part of that.

Edge cases are few. `setOrg` and `getPermInvOrgIds` are not involved. The null-org path in `checkPermission` still skips `handleMenu`, exactly as before. The Javadoc above the table still maps button keys to the entity used for the permission check, so I keep it above `SHORTCUTS`. The comment that all seven entries share one permission item moves to the new constant, where it remains true. The imports need `LinkedHashMap`. `HashMap` stays for `permMap`, and `ArrayList` stays for `getPermInvOrgIds`.

A test should pin down three things. The set of keys registered for clicks must equal the set of keys whose visibility `checkPermission` sets. A click on each of the seven keys, with an org chosen, must open a floating form whose id equals that key and whose "org" custom parameter is the chosen org id. A permission result other than 1 for any entity must hide exactly the matching button. A click with no org should still produce only the tip.

@@ -1,7 +1,8 @@
 /*
  * Backs a mobile purchasing home page whose shortcut buttons are shown or hidden according to the
- * user's permissions in the selected org. initialize builds the permItems table, which must exist
- * before afterCreateNewData or an org change runs checkPermission. checkPermission first settles
+ * user's permissions in the selected org. The shortcuts are declared once in a static table that
+ * pairs each button key, which is also the form it opens, with the entity whose permission it
+ * needs; that table drives listener registration, checkPermission and click. checkPermission first settles
  * the org field through setOrg, then asks the permission service about each table entry and sets
  * each button's visibility from the answer. The org picker is limited to the user's permitted
  * orgs, and clicks open list or analysis forms in floating style, passing the org id.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,10 @@
  * @Description 移动端首页
  */
 public class AppHomePlugin extends AbstractMobFormPlugin implements BeforeF7SelectListener {
-	private static final String ENTITY_NUM = "entityNum";
-	private static final String PERM_ITEM_ID = "permItemId";
+	/**
+	 * 快捷入口校验所用的权限项，所有快捷入口共用，仅业务对象不同
+	 */
+	private static final String SHORTCUT_PERM_ITEM_ID = "47150e89000000ac";
 
 	/**
 	 * 按钮标识 -> 权限校验所用的业务对象标识和权限项
@@ -46,14 +50,43 @@
 	 * pm_purrefundapplybill	退料申请单
 	 * pm_requirapplybill 需求申请单
 	 */
-	private Map<String, Map<String, String>> permItems = new HashMap<>(12);
-
-	/**
-	 * Keys of the shortcut controls that get click listeners; they match the permItems keys, so
-	 * the same controls are both permission-checked and clickable.
-	 */
-	private String[] button = new String[]{"mobpm_purapplylist", "mobpm_purorderlist",
-			"mobpm_purrefundapplylist", "mobpm_reqapplybilllist", "mobpm_supplierabcanalysis", "mobpm_materialabcanalysis", "mobpm_timelyreceiptrate"};
+	private static final Map<String, Shortcut> SHORTCUTS = new LinkedHashMap<>(12);
+
+	static {
+		addShortcut("mobpm_purapplylist", "pm_purapplybill");
+		addShortcut("mobpm_purorderlist", "pm_purorderbill");
+		addShortcut("mobpm_purrefundapplylist", "pm_purrefundapplybill");
+		addShortcut("mobpm_reqapplybilllist", "pm_requirapplybill");
+		addShortcut("mobpm_supplierabcanalysis", "mobpm_supplierabcanalysis");
+		addShortcut("mobpm_materialabcanalysis", "mobpm_materialabcanalysis");
+		addShortcut("mobpm_timelyreceiptrate", "mobpm_timelyreceiptrate");
+	}
+
+	/**
+	 * 登记一个快捷入口：按钮标识同时也是点击后打开的表单标识，
+	 * 同一个按钮因此既受权限控制显示，又可点击跳转
+	 */
+	private static void addShortcut(String key, String entityNum) {
+		SHORTCUTS.put(key, new Shortcut(key, entityNum, SHORTCUT_PERM_ITEM_ID));
+	}
+
+	/**
+	 * 首页快捷入口定义
+	 */
+	private static final class Shortcut {
+		/** 按钮标识，也是点击后打开的表单标识 */
+		private final String key;
+		/** 权限校验所用的业务对象标识 */
+		private final String entityNum;
+		/** 权限校验所用的权限项 */
+		private final String permItemId;
+
+		private Shortcut(String key, String entityNum, String permItemId) {
+			this.key = key;
+			this.entityNum = entityNum;
+			this.permItemId = permItemId;
+		}
+	}
 
 	@Override
 	public void initialize() {
@@ -62,43 +95,6 @@
 		// The same function code "15" is also passed to the org lookups and permission checks
 		// below.
 		orgF7.setOrgFunc("15");
-		this.setCheckPerm();
-	}
-
-	/**
-	 * 设置需要校验的权限
-	 */
-	private void setCheckPerm() {
-		// Each entry pairs an entity number with a permission item id; all seven entries share one
-		// permission item id and differ only by entity.
-		Map<String, String> orderPerms = new HashMap<>(2);
-		orderPerms.put(ENTITY_NUM, "pm_purorderbill");
-		orderPerms.put(PERM_ITEM_ID, "47150e89000000ac");
-		permItems.put("mobpm_purorderlist", orderPerms);
-		Map<String, String> applyPerms = new HashMap<>(2);
-		applyPerms.put(ENTITY_NUM, "pm_purapplybill");
-		applyPerms.put(PERM_ITEM_ID, "47150e89000000ac");
-		permItems.put("mobpm_purapplylist", applyPerms);
-		Map<String, String> refundApplyPerms = new HashMap<>(2);
-		refundApplyPerms.put(ENTITY_NUM, "pm_purrefundapplybill");
-		refundApplyPerms.put(PERM_ITEM_ID, "47150e89000000ac");
-		permItems.put("mobpm_purrefundapplylist", refundApplyPerms);
-		Map<String, String> reqApplyPerms = new HashMap<>(2);
-		reqApplyPerms.put(ENTITY_NUM, "pm_requirapplybill");
-		reqApplyPerms.put(PERM_ITEM_ID, "47150e89000000ac");
-		permItems.put("mobpm_reqapplybilllist", reqApplyPerms);
-		Map<String, String> supplierABCPerms = new HashMap<>(2);
-		supplierABCPerms.put(ENTITY_NUM, "mobpm_supplierabcanalysis");
-		supplierABCPerms.put(PERM_ITEM_ID, "47150e89000000ac");
-		permItems.put("mobpm_supplierabcanalysis", supplierABCPerms);
-		Map<String, String> materialABCPerms = new HashMap<>(2);
-		materialABCPerms.put(ENTITY_NUM, "mobpm_materialabcanalysis");
-		materialABCPerms.put(PERM_ITEM_ID, "47150e89000000ac");
-		permItems.put("mobpm_materialabcanalysis", materialABCPerms);
-		Map<String, String> timelyReceiptPerms = new HashMap<>(2);
-		timelyReceiptPerms.put(ENTITY_NUM, "mobpm_timelyreceiptrate");
-		timelyReceiptPerms.put(PERM_ITEM_ID, "47150e89000000ac");
-		permItems.put("mobpm_timelyreceiptrate", timelyReceiptPerms);
 	}
 
 	@Override
@@ -106,7 +102,7 @@
 		super.registerListener(e);
 		// 组织字段业务单元的过滤
 		FormUtils.addF7Listener(this, "org");
-		this.addClickListeners(button);
+		this.addClickListeners(SHORTCUTS.keySet().toArray(new String[0]));
 	}
 
 	@Override
@@ -202,13 +198,11 @@
 			Long orgId = (Long)((DynamicObject)org).getPkValue();
 
 			Map<String, Boolean> permMap = new HashMap<>(12);
-			for (Map.Entry<String, Map<String, String>> perms : permItems.entrySet()) {
-				Map<String, String> perm = perms.getValue();
-				String permKey = perms.getKey();
+			for (Shortcut shortcut : SHORTCUTS.values()) {
 				// Only a result of 1 counts as permitted; any other value hides the button.
 				int hasPermResult = PermissionServiceHelper.checkPermission(userId, orgId, "15", "pm",
-						perm.get(ENTITY_NUM), perm.get(PERM_ITEM_ID));
-				permMap.put(permKey, hasPermResult == 1);
+						shortcut.entityNum, shortcut.permItemId);
+				permMap.put(shortcut.key, hasPermResult == 1);
 			}
 			this.handleMenu(permMap);
 		}
@@ -236,32 +230,13 @@
 			return;
 		}
 		Long orgId = (Long) org.getPkValue();
+		Shortcut shortcut = SHORTCUTS.get(key);
+		// Controls outside the shortcut table open nothing.
+		if (shortcut == null) {
+			return;
+		}
 		MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
-		switch (key) {
-			case "mobpm_purapplylist":
-				this.goUrl(orgId, formShowParameter, "mobpm_purapplylist");
-				break;
-			case "mobpm_purorderlist":
-				this.goUrl(orgId, formShowParameter, "mobpm_purorderlist");
-				break;
-			case "mobpm_purrefundapplylist":
-				this.goUrl(orgId, formShowParameter, "mobpm_purrefundapplylist");
-				break;
-			case "mobpm_reqapplybilllist":
-				this.goUrl(orgId, formShowParameter, "mobpm_reqapplybilllist");
-				break;
-			case "mobpm_supplierabcanalysis":
-				this.goUrl(orgId, formShowParameter, "mobpm_supplierabcanalysis");
-				break;
-			case "mobpm_materialabcanalysis":
-				this.goUrl(orgId, formShowParameter, "mobpm_materialabcanalysis");
-				break;
-			case "mobpm_timelyreceiptrate":
-				this.goUrl(orgId, formShowParameter, "mobpm_timelyreceiptrate");
-				break;
-			default:
-				break;
-		}
+		this.goUrl(orgId, formShowParameter, shortcut.key);
 	}
 
 	/**
